The code that turns flight search answers into list rows repeats the same steps at every turn. Every leg field is read with its own hand-written key, valueOf call and id lookup. The logic that pulls proposals out of an answer is tangled into the nested loops of the load callback. Both callbacks build the same long toast. This makes the row layout hard to read and easy to get wrong when a leg field is added. I want each of these steps written once. The rows, their keys and values, the id numbering and the toasts must stay exactly as they are today.

Today onFlightsLoaded does three jobs inside one nested loop. It walks the list of answers. For each answer it decides whether it is a FlightsGetResultContributor or a plain map and reads its proposals. It checks that those proposals are a List, and only then walks them and calls toRow. The question "what are the proposals of this answer" is answered inline, together with a type check and a four-level nesting, when it is really a small self-contained rule.

toRow is where most of the repetition lives. Each of the seven per-leg entries is written out in full. Each one builds its key by concatenating a base name with "_" + n, reads a value from the flight map, and wraps it in String.valueOf. Three of them also pass the text through id() and then wrap the integer in another String.valueOf. As a result, lines like the departure name read String.valueOf(id(airportIds, String.valueOf(flight.get("origin")))): three nested calls whose only interesting parts are the map and the key. The price and currency lines repeat the same String.valueOf(proposal.get(...)) pattern. Adding another leg field means copying one of these lines and hoping the parentheses and the suffix come out right.

The two callbacks also share Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). Only the string resource differs between them.

I plan to give each repeated step one name. A static text(Map, String) reads one entry as text, which keeps the String.valueOf behaviour that turns a missing value into "null". A static idText(ids, Map, String) reads an entry as text, maps it through id() and returns the id as text. Filling one leg moves into putLeg(row, flight, suffix). toRow then reads as price, currency, leg count and one call per leg. The suffix is built once per leg as "_" + n, so "departure_date" + suffix gives exactly the same key as "departure_date_" + n did. The proposals rule becomes a static proposalsOf(answer). It returns the proposals List when the value is a List and Collections.emptyList() otherwise. The load loop then shrinks to two plain for-loops and needs no instanceof check in the middle. A showLong(int) helper covers both toasts.

The code suggests another option: describe the leg fields as a table of source key, target key and id map, and loop over it. I am not doing that because the order of id assignment matters. id() hands out ids as the map's size at insertion. Origin and destination share airportIds, so origin must be looked up before destination within a leg, and legs must be handled in order. A table would carry that ordering in its data, and a maintainer who reorders entries or swaps it for an unordered structure would silently change the numbers stored in rows. Seven explicit putLeg lines in the same order as today keep the ordering visible, and they are short enough now that the table would not save much.

I am leaving id() itself, the two id maps and the adapter construction alone. The adapter receives dateIds and airportIds at construction and probably reads them back when it draws a row, so the numbering scheme is part of what the adapter expects. The keys the adapter reads also have to stay byte for byte the same: operating_carrier_name_n, departure_date_n, departure_n, departure_name_n, arrival_n, arrival_name_n, duration_n, plus price, currency and hash_map_counter. MapValueComparator sorts on the "price" entry, so that value must stay the same text it is today.

Here is an example to check that nothing moves. Suppose the first answer holds one proposal with price 120, currency "EUR" and one flight with date "2015-03-01", origin "MOW", destination "BER", and both maps start empty. Under the present lines the row gets price "120", currency "EUR", hash_map_counter "1", departure_date_0 "0", departure_name_0 "0" and arrival_name_0 "1". Under the new lines, putLeg calls idText for date, then origin, then destination, in the same order, so the values are again "0", "0" and "1". If a second proposal flies "BER" to "MOW" on "2015-03-05", both versions give departure_date_0 "1", departure_name_0 "1" and arrival_name_0 "0".

Missing values behave the same. A proposal without a currency gets "null" today through String.valueOf(null). Under the new lines text() does the same thing and also gives "null". A flight without an origin gets the string "null" as an airport and an id for it in both versions, because idText passes text()'s output to id(), just as the nested valueOf did.

The proposals edge cases also stay as they are. A FlightsGetResultContributor whose proposals field is null, or a map whose "proposals" entry is not a List, added no rows before. proposalsOf returns an empty list in those cases, so the inner loop adds nothing. An answer that is neither a contributor nor a Map still fails on the Map cast, as it does now, and a null answer still fails on the get call. I am not tightening those cases, because that would change behaviour rather than structure. A non-List results value still skips the loop and produces the not-found toast.

Failures inside toRow behave as before. A proposal without a "flights" entry still throws on flights.size(). The loader was already hidden at the top of onFlightsLoaded, and it still is, because I keep that line where it is rather than folding it into a shared ending. Moving the hide to the end would leave the loader spinning whenever a row fails to build.

The toast helper only gathers the duplicated call. The not-found toast still appears only when rows is empty and still comes after adapter.setResults. onFlightsLoadFailed still hides the loader first and then shows the failure text. Both toasts keep LENGTH_LONG.

Some comments need updating. The note about String.valueOf turning a missing price into "null" now points at text(), which is where that happens. The comment about answers being either a contributor or a map moves to proposalsOf together with the rule it describes. The comments about hash_map_counter, dates stored as id text and the shared airportIds map stay next to the lines they explain. Collections is already imported, so emptyList needs no new import. FlightsResultListener keeps calling onFlightsLoaded and onFlightsLoadFailed with the same signatures.

A test for this should build a two-leg proposal inside a plain map answer and a second one inside a contributor, then check the full row maps. It should check every key with its _0 and _1 suffix, hash_map_counter "2", and the exact id numbers in dateIds and airportIds after both rows are built, including that an airport seen first as a destination keeps its id when it later appears as an origin. It should also check that a proposals value that is not a List gives no rows, and that a missing price comes out as the text "null".

@@ -89,15 +89,9 @@
         // Any answer that is not a List, null included, gives no rows, and so the not-found toast.
         if (results instanceof List) {
             for (Object answer : (List) results) {
-                // An answer is either a parsed contributor object or a plain map, and its
-                // proposals are read either way. A proposals value that is not a List adds
-                // nothing.
-                Object proposals = answer instanceof FlightsGetResultContributor
-                        ? ((FlightsGetResultContributor) answer).proposals : ((Map) answer).get("proposals");
-                if (proposals instanceof List) {
-                    for (Object proposal : (List) proposals) {
-                        rows.add(toRow((Map) proposal));
-                    }
+                // proposalsOf reads the proposals of a contributor object or of a plain map.
+                for (Object proposal : proposalsOf(answer)) {
+                    rows.add(toRow((Map) proposal));
                 }
             }
         }
@@ -108,36 +102,49 @@
         adapter.setResults(rows);
         // An empty result still replaces the adapter's old rows before the toast appears.
         if (rows.isEmpty()) {
-            Toast.makeText(this, R.string.flights_not_found, Toast.LENGTH_LONG).show();
+            showLong(R.string.flights_not_found);
         }
+    }
+
+    /**
+     * The proposals of one answer, which is either a parsed contributor object or a plain map.
+     * A proposals value that is not a List gives an empty list, so the answer adds no rows.
+     */
+    private static List proposalsOf(Object answer) {
+        Object proposals = answer instanceof FlightsGetResultContributor
+                ? ((FlightsGetResultContributor) answer).proposals : ((Map) answer).get("proposals");
+        return proposals instanceof List ? (List) proposals : Collections.emptyList();
     }
 
     /** A proposal as FlightsResultAdapter reads it: price, currency, hash_map_counter and each leg's keys. */
     private HashMap<String, String> toRow(Map proposal) {
         HashMap<String, String> row = new HashMap<String, String>();
-        // String.valueOf turns a missing price or currency into the text "null" instead of
-        // failing.
-        row.put("price", String.valueOf(proposal.get("price")));
-        row.put("currency", String.valueOf(proposal.get("currency")));
+        // text() turns a missing price or currency into the text "null" instead of failing.
+        row.put("price", text(proposal, "price"));
+        row.put("currency", text(proposal, "currency"));
         List flights = (List) proposal.get("flights");
         // hash_map_counter tells the adapter how many numbered legs follow. For a two-leg trip it
         // is "2", and the keys carry the suffixes _0 and _1.
         row.put("hash_map_counter", String.valueOf(flights.size()));
         for (int n = 0; n < flights.size(); n++) {
-            Map flight = (Map) flights.get(n);
-            row.put("operating_carrier_name_" + n, String.valueOf(flight.get("carrier")));
-            // The date is stored as its id number in text form, so the adapter must look it up in
-            // dateIds to show it.
-            row.put("departure_date_" + n, String.valueOf(id(dateIds, String.valueOf(flight.get("date")))));
-            row.put("departure_" + n, String.valueOf(flight.get("departure")));
-            // Origin and destination share the one airportIds map, so an airport keeps one id
-            // whichever side it appears on.
-            row.put("departure_name_" + n, String.valueOf(id(airportIds, String.valueOf(flight.get("origin")))));
-            row.put("arrival_" + n, String.valueOf(flight.get("arrival")));
-            row.put("arrival_name_" + n, String.valueOf(id(airportIds, String.valueOf(flight.get("destination")))));
-            row.put("duration_" + n, String.valueOf(flight.get("duration")));
+            putLeg(row, (Map) flights.get(n), "_" + n);
         }
         return row;
+    }
+
+    /** Puts one leg's entries into the row, each key ending in the leg's suffix. */
+    private void putLeg(HashMap<String, String> row, Map flight, String suffix) {
+        row.put("operating_carrier_name" + suffix, text(flight, "carrier"));
+        // The date is stored as its id number in text form, so the adapter must look it up in
+        // dateIds to show it.
+        row.put("departure_date" + suffix, idText(dateIds, flight, "date"));
+        row.put("departure" + suffix, text(flight, "departure"));
+        // Origin and destination share the one airportIds map, so an airport keeps one id
+        // whichever side it appears on. Origin is looked up first, which fixes the id order.
+        row.put("departure_name" + suffix, idText(airportIds, flight, "origin"));
+        row.put("arrival" + suffix, text(flight, "arrival"));
+        row.put("arrival_name" + suffix, idText(airportIds, flight, "destination"));
+        row.put("duration" + suffix, text(flight, "duration"));
     }
 
     /** The id of a date or an airport name, a new one for a value not seen before. */
@@ -150,10 +157,24 @@
         return ids.get(value);
     }
 
+    /** The entry under key as text; a missing entry gives "null". */
+    private static String text(Map source, String key) {
+        return String.valueOf(source.get(key));
+    }
+
+    /** The id of the entry under key, in text form. */
+    private static String idText(HashMap<String, Integer> ids, Map source, String key) {
+        return String.valueOf(id(ids, text(source, key)));
+    }
+
     void onFlightsLoadFailed() {
         // The loader is hidden so a failed load doesn't leave it spinning; the list rows stay as
         // they were.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.flights_load_failed, Toast.LENGTH_LONG).show();
+        showLong(R.string.flights_load_failed);
+    }
+
+    private void showLong(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
